When the shop list screen is already open and receives a new intent, it reloads the list but ignores the rest of what that intent asks for. An "isSearch" extra that differs from the current mode has no effect, so the wrong toolbar stays up. After a search, the old query stays in the search box above the full list, and an empty list still shows the search-empty message. A new intent should apply its "isSearch" value, clear the query and restore the screen's own empty text. An intent without the extra should keep the current toolbar.

Today `onNewIntent` does one thing of its own after calling super: it calls `presenter.loadShopList()`. The comment there says the instance reloads the list instead of rebuilding the screen, and that is a sensible choice. The trouble is that everything decided when the screen was built stays as it was, although the incoming intent may ask for something else and the list underneath is about to become the full one.

The first cause is the mode. The comment on `isSearchMode` says `initView` fills it from the "isSearch" extra, and `readSearchFlag` reads that extra from `getIntent()`. Nothing in `onNewIntent` looks at the intent it is handed. Take a screen opened with "isSearch" true that then receives an intent carrying false. Under the present lines `isSearchMode` remains true and the search toolbar stays. With the new lines the value false is compared with true, the field becomes false, and `setupToolbar()` runs again, which should bring up the plain back toolbar.

The second cause is what a search leaves behind. The comment in `setupRecyclerView` says the default empty text lasts until a search replaces it, and nothing in `onNewIntent` puts it back. Suppose someone types "ab", searches, and a new intent then arrives. The list reloads in full, yet the box still reads "ab", and if the account has no shops the screen claims that a search found nothing. With the new lines the box is empty and the message is `R.string.no_more_record` again before the load starts.

For the mode I considered calling `setIntent(intent)` and then `readSearchFlag()`. That has two drawbacks. It changes what `getIntent()` returns for `MyShopListActivity`, which extends this class and may read other extras from the launch intent. It also treats a missing extra as true, so a screen opened with false would jump to the search toolbar on an intent that only wants a reload. Reading the extra straight from the new intent, with the current `isSearchMode` as the default, avoids both. The launch default of true in `readSearchFlag` stays. Since the key is now read in two places, I give it one constant with the same "isSearch" value.

For the empty text, the quick route is to set `R.string.no_more_record` again in `onNewIntent`. But `setEmptyMessage` is public, so a subclass may have chosen its own text, and a hard-coded reset would overwrite it. I let `setEmptyMessage` remember the resource id it receives and restore that one. This relies on the search code setting its message on `shopRecyclerView` directly and not through `setEmptyMessage`, because otherwise the search text would become the remembered one. I have to keep that split in mind, and the comment on the method says so.

When the mode really changes away from search, the keyboard may still be open for a field that is about to disappear, so I hide it first with `ScreenUtil.hideKeyboard(iv_search)`. If the mode is unchanged, the toolbar is left alone and its listeners are not set a second time. The query and the empty text are reset in either case, because the full list is loaded either way. In plain back mode the box is normally blank already, so the reset does no harm there.

One gap remains outside this class. A search response still in flight when the new intent arrives could land after the full list and replace it. Whether the presenter drops late answers has to be checked there, and I do not try to solve it from the activity.

Tests should pin down four cases: true followed by false shows the back toolbar, false followed by true shows the search toolbar, false followed by an intent without the extra keeps the back toolbar, and a search followed by any new intent leaves a blank box with the earlier empty text. A fifth should set a custom text through `setEmptyMessage` and expect it to return after a search and a new intent. In every case `loadShopList()` should be called exactly once per intent.

@@ -35,12 +35,20 @@
 
 public abstract class MyShopListBaseActivity<P extends MyShopListContract.Presenter, M extends MyShopListContract.Model> extends BaseActivity<P, M> implements MyShopListContract.View<ShopLoginDto> {
 
+    private static final String EXTRA_IS_SEARCH = "isSearch";
+
     public SimpleTRecyclerView shopRecyclerView;
     public MyShopListIndexAdapter indexAdapter;
     /**
-     * initView overwrites this with the "isSearch" extra, which itself defaults to true.
+     * initView overwrites this with the "isSearch" extra, which itself defaults to true. A later
+     * intent that carries the extra overwrites it again.
      */
     public boolean isSearchMode = true;
+    /**
+     * The empty text of the full list, as last given to setEmptyMessage. It is kept so that it can
+     * be restored after a search has shown its own text.
+     */
+    private int listEmptyMessage;
     /**
      * A single request object reused for every expand tap. It is created on first use, and its
      * shop id is overwritten each time.
@@ -71,9 +79,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this instance reloads the list instead of rebuilding the
-        // screen.
+        // A new intent delivered to this instance reloads the full list instead of rebuilding the
+        // screen, so the toolbar and the leftovers of the last search are brought in line first.
+        // An intent without the extra keeps the current toolbar.
+        switchSearchMode(intent.getBooleanExtra(EXTRA_IS_SEARCH, isSearchMode));
+        clearSearch();
         presenter.loadShopList();
+    }
+
+    private void switchSearchMode(boolean searchMode) {
+        if (searchMode == isSearchMode) {
+            return;
+        }
+        if (isSearchMode) {
+            // The search field is about to be hidden, so its keyboard must not stay open.
+            ScreenUtil.hideKeyboard(iv_search);
+        }
+        isSearchMode = searchMode;
+        setupToolbar();
+    }
+
+    private void clearSearch() {
+        et_search_name.setText("");
+        setEmptyMessage(listEmptyMessage);
     }
 
     @Override
@@ -92,14 +120,19 @@
         return R.layout.activity_select_shop;
     }
 
+    /**
+     * Sets the empty text of the full list. Searches set their own text on shopRecyclerView
+     * directly, so that this one can be restored later.
+     */
     public void setEmptyMessage(int resid) {
+        listEmptyMessage = resid;
         shopRecyclerView.setEmptyMsg(getResources().getString(resid));
     }
 
 
     public Boolean readSearchFlag() {
-        // Without the extra, the search toolbar is shown.
-        return getIntent().getBooleanExtra("isSearch", true);
+        // Without the extra, a newly opened screen shows the search toolbar.
+        return getIntent().getBooleanExtra(EXTRA_IS_SEARCH, true);
     }
 
     public final void setupToolbar() {
@@ -182,7 +215,7 @@
                 presenter.showLoading(true);
             }
         });
-        // Default empty text until a search replaces it.
+        // Default empty text. A search replaces it until the next new intent restores it.
         setEmptyMessage(R.string.no_more_record);
         indexAdapter = new MyShopListIndexAdapter(shopRecyclerView);
         shopRecyclerView.setAdapter(indexAdapter);
